`requestScrollCapture` is hard to follow. One method body collects and sorts the candidates, picks the winner, builds the callback and works out the target geometry. The winner goes through an untyped `Object` variable that starts as null and is cast afterwards, so the "no candidate" case is easy to miss. Please split choosing a candidate from turning it into a platform target, with a properly typed result for the choice. Behaviour must stay exactly the same: the same candidate is chosen, the target has the same bounds and offset, and `onReady` is skipped when nothing qualifies.

Today `requestScrollCapture` does two separate jobs in one body. First it fills a `V.b_2` with `ScrollCaptureCandidate` entries through `ScrollCaptureSearchKt.collectCandidates`. It sorts them with the depth and viewport key selectors and reads the last element. Then it takes that element and builds a `CaptureCallback`, a coroutine scope, the content bounds from `t_2.b(node.getCoordinates())`, the viewport offset `Point` and the `ScrollCaptureTarget`, and hands the target to `onReady`.

The awkward part is where the two jobs meet. The winner is held in `Object selectedCandidate = null`. The code assigns it inside `if (!candidates.p())` and then casts it to `ScrollCaptureCandidate` on a separate line. So the "nothing found" path rests on a null that is declared at the top and never visibly set again. The comment has to explain that `onReady` is never called in that case. The double negation `!candidates.p()` makes it worse: the reader has to work out that `p()` is true when the collection is empty. That holds because the existing comment says an empty collection leaves the variable null and skips the branch.

I want one private step that returns the chosen `ScrollCaptureCandidate`, or null when there is none. A second private step takes a candidate and a scope and returns the finished `ScrollCaptureTarget`. The public method then reads as: find a candidate, and if there is one, create the scope, build the target and hand it over. The `Object` variable and its later cast become a single typed return of `candidates.m()[candidates.n() - 1]`. The empty case becomes an early `return null` guarded by `candidates.p()`, which needs no negation.

I considered keeping the body inline and only retyping the variable as `ScrollCaptureCandidate`. That removes the cast but leaves a single method that mixes searching and platform wiring. The geometry comment about `X0.n_2.h` and `X0.n_2.i` would still sit in the same method as the selection logic. I also considered folding scope creation into the target builder. I keep `K_2.a(coroutineContext)` in the public method instead, guarded by `node != null` as it is now. That way a scope is still only created when a target will really be built, and the builder does not need the raw coroutine context.

Order and side effects have to stay the same. Collection and sorting happen before anything else, as before. The scope is created only after a candidate is known. The `CaptureCallback` still gets `node.getNode()`, `node.getViewportBounds()`, the scope and `this` as its listener, so `onCaptureStarted` and `onCaptureEnded` still flip `capturingState`. `setScrollBounds` is still called on the target before it reaches `onReady`. I keep `n_2 root = owner.a()` as a typed local in the selection step, so the `n_2` import is still used. I still call `node.getViewportBounds()` at each use rather than caching it in a local. That avoids naming its type, which this class never spells out.

Two examples. With an owner whose tree yields no scrollable nodes, the present code keeps `selectedCandidate` null. It skips the `node != null` block, so `onReady` is never called and no scope is made. With the new code, `findBestCandidate` sees `candidates.p()` true and returns null. The same block is skipped, with the same result. With three candidates, the present code computes `lastIndex` as 2 and takes `candidates.m()[2]` after sorting. The new code returns `candidates.m()[candidates.n() - 1]`, which is the same index 2. That element goes through the same callback and target construction.

The class-level comment still describes the behaviour correctly. It says `requestScrollCapture` collects candidates, sorts them and wraps the last in a `CaptureCallback`, and it still does that through the two steps. The comment about the empty case moves to the public method and names the new step that returns null. The sorting comment and the viewport offset comment move unchanged into the step where their code now lives.

Nothing public changes. The signature of `requestScrollCapture`, `isCapturing` and the listener methods stay as they are. The two new members are private, so nothing elsewhere in the program can depend on them.

A test should pin down three things. First, an owner with no candidates must never invoke `onReady`. Second, with several candidates at different depths, the target handed to `onReady` must belong to the candidate that sorts last, and its scroll bounds must equal that candidate's viewport bounds. Third, the target's offset point must be built from the viewport's `j()` value. I would also check that `isCapturing` is false before any capture starts and follows the callback's start and end notifications, since the builder still passes `this` as the listener.

@@ -55,32 +55,38 @@
    }
 
    public final void requestScrollCapture(View view, p_2 owner, T1.g_2 coroutineContext, Consumer<ScrollCaptureTarget> onReady) {
-      Object selectedCandidate = null;
+      // With no candidates, findBestCandidate returns null, the branch below is skipped and
+      // onReady is never called.
+      ScrollCaptureCandidate node = this.findBestCandidate(owner);
+      if (node != null) {
+         J_2 scope = K_2.a(coroutineContext);
+         onReady.accept(this.createTarget(view, node, scope));
+      }
+   }
+
+   private final ScrollCaptureCandidate findBestCandidate(p_2 owner) {
       V.b_2 candidates = new V.b_2(new ScrollCaptureCandidate[16], 0);
       n_2 root = owner.a();
       CandidateCollector collector = new CandidateCollector(candidates);
       ScrollCaptureSearchKt.collectCandidates(root, 0, collector);
       // sorted by depth, then by viewport; the last candidate is the one used
       candidates.A(S1.a_2.b(DepthKeySelector.INSTANCE, ViewportKeySelector.INSTANCE));
-      // With no candidates, selectedCandidate stays null, the branch below is skipped and onReady
-      // is never called.
-      if (!candidates.p()) {
-         int lastIndex = candidates.n() - 1;
-         selectedCandidate = candidates.m()[lastIndex];
+      if (candidates.p()) {
+         return null;
       }
 
-      ScrollCaptureCandidate node = (ScrollCaptureCandidate)selectedCandidate;
-      if (node != null) {
-         J_2 scope = K_2.a(coroutineContext);
-         CaptureCallback config = new CaptureCallback(node.getNode(), node.getViewportBounds(), scope, this);
-         l0.i_2 bounds = t_2.b(node.getCoordinates());
-         // The viewport's j() long is split by X0.n_2.h and X0.n_2.i into the Point's two
-         // coordinates, while the target bounds come from the node's coordinates.
-         long viewportOffset = node.getViewportBounds().j();
-         ScrollCaptureTarget target = CaptureTargetFactory.create(view, i0_2.a(q_2.b(bounds)),
-               new Point(X0.n_2.h(viewportOffset), X0.n_2.i(viewportOffset)), CaptureCallbackAdapter.toPlatform(config));
-         target.setScrollBounds(i0_2.a(node.getViewportBounds()));
-         onReady.accept(target);
-      }
+      return (ScrollCaptureCandidate)candidates.m()[candidates.n() - 1];
+   }
+
+   private final ScrollCaptureTarget createTarget(View view, ScrollCaptureCandidate node, J_2 scope) {
+      CaptureCallback config = new CaptureCallback(node.getNode(), node.getViewportBounds(), scope, this);
+      l0.i_2 bounds = t_2.b(node.getCoordinates());
+      // The viewport's j() long is split by X0.n_2.h and X0.n_2.i into the Point's two
+      // coordinates, while the target bounds come from the node's coordinates.
+      long viewportOffset = node.getViewportBounds().j();
+      ScrollCaptureTarget target = CaptureTargetFactory.create(view, i0_2.a(q_2.b(bounds)),
+            new Point(X0.n_2.h(viewportOffset), X0.n_2.i(viewportOffset)), CaptureCallbackAdapter.toPlatform(config));
+      target.setScrollBounds(i0_2.a(node.getViewportBounds()));
+      return target;
    }
 }
